The profile tests open another user's profile, switch it to list mode and then to favourites, and stop there. Nothing checks that the grid comes back with the same photos once the user picks grid mode again, from list mode or from favourites. Nothing checks that list mode can be reached straight from favourites either. A screen that stays blank after the user returns to a mode would pass today. I want a case that walks another user's profile through all three modes and back. It should check that each mode shows exactly the owner's photos and that the server lists the same number.

Today `anotherUsersProfile` seeds Ana on the server, logs the app in as Ben and opens Ana's profile from the feed. It waits for the grid to hold one photo and taps `listView_icon`, then asserts that the grid is `GONE` and waits for the list to fill. It likes and reports that row, then taps `favourite_icon` and asserts that both the grid and the list are `GONE`. The test ends there. Each mode switch is exercised exactly once and in one direction only: grid to list, then list to favourites.

That leaves the reverse paths untested. Pressing the grid icon after list mode must make the grid `VISIBLE` again, hide the list and still show the photos. Pressing it after favourites, where both views were hidden, must do the same. Leaving favourites for list mode is a third path nobody drives. A profile screen could easily hide a view and forget to show it again, or show it without reloading its adapter. With only one photo per profile, even a count mismatch would go unnoticed.

The cleanest way to pin this down is one more test, not a longer `anotherUsersProfile`. That test already carries a like, a report through a popup and a spinner, and a toast wait. Stacking more mode switches after the favourites step would make a failure there hard to read. A separate case keeps the like-and-report story apart from the navigation story.

The new case seeds Ana with two spherical photos. It then logs the app in as Ben, who has no photos, so every feed row is Ana's and row 0 leads to her profile whichever photo the feed puts first. I use spherical for both photos because the other feed test shows a spherical photo reaching the feed, and I do not want to depend on how the feed treats plain ones. The case opens the profile the same way the existing one does. It checks `user_id` on the started intent and builds the screen with `open`. It waits for the grid to hold two items.

Two photos rather than one matter here. With one, a mode that shows a single stale row and a mode that shows the right data look the same. With two, `waitCount(grid, 2)` and `waitCount(list, 2)` only pass when the adapter really carries both.

Next, the case should tie the screen to the server. Asked as Ben about Ana, the server must list two photos, the same number the grid shows. The existing code already asks `user_profile.php` three times with the same seven arguments. It also counts keys in one place by splitting the reply on the quoted key and subtracting one. I want to ask as a viewer other than the owner and count again, so I factor both into two small private helpers in the test. `profileReply(viewer, owner)` sends the viewer's index 0 as `user_id`, its index 1 as `session_id`, and owner as `user_profile_id`. `occurrences(reply, key)` counts the quoted key. The three existing call sites then go through `profileReply`, and the split expression in `myProfileInMainActivity` becomes `occurrences`.

The split behaves as before. A reply with one `"image_id"` splits into 2 pieces and gives 2 - 1 = 1. A reply with two gives 3 pieces and 2. Java's `split` drops trailing empty strings, so a reply that ended exactly on the key would count one short. That is what the current expression does too, and a JSON reply ends with a closing bracket anyway, so the helper keeps the same result for the same reply.

After that check, the new case goes from grid to list and waits for two rows. It then taps `gridView_icon` and asserts that the grid is `VISIBLE` and the list `GONE`, and waits for the grid's two items again. That is the first return path. Then it taps `favourite_icon` and asserts both views are `GONE`, exactly as the existing test does. It taps the grid icon once more and expects the grid `VISIBLE` with two items. That is the second return path, out of the state where both views were hidden. Last, it taps favourites again and then the list icon. It expects the grid `GONE`, the list `VISIBLE` and two rows. That covers leaving favourites for list mode.

`waitCount` needs no change for this. For a nonzero count on a visible view it also waits for a laid-out child. So waiting on the grid right after the visibility assertion also proves the grid really laid out a child, not just that its adapter reports two. For the list after the last step this matters as well, because the list only lays out children while it is `VISIBLE`.

One thing still has to be checked against the layout. `gridView_icon` is tapped on `MyProfileActivity` in the last test of this class. That the other user's screen uses the same id is probably so, because it already shares `listView_icon` and `favourite_icon` with that screen. The assertion that the list is `GONE` after grid mode returns is also a statement of wanted behaviour. The existing test only shows that list mode hides the grid and favourites hides both. Grid mode hiding the list is the obvious counterpart, and it is exactly what the new case should pin down.

In `myProfileInMainActivity` the closing comment explains the arithmetic of the split: 2 pieces, so 2 - 1 = 1 occurrence. Once the count goes through `occurrences`, that explanation moves to the helper's own comment. The comment at the call site then only needs to say that p1 is left, its `image_id` is `newest`, and the key occurs once. The asserted values stay the same: `newest` for the first `image_id` and 1 for the count. The like check in `anotherUsersProfile` still compares `"1"` with the first `likes` value of Ana's profile, asked as Ana.

The class javadoc lists what the class covers, and the header comment at the top of the file describes how server effects are read back. Both get a short update. The header names the grid round trip and says that replies are fetched as a given viewer about a given owner and counted by quoted key. Its closing sentence about the last test swapping the shared server stays true, because the new case goes before `myProfileInMainActivity`, not at the end.

Nothing else in the class changes. The swapped-server test, the dialog tests and the helpers `findList` and `waitCount` keep their behaviour. The new helpers are private, so nothing outside the class depends on them.

@@ -4,9 +4,10 @@
  * as its own activity. Each test seeds users and photos through helpers that return an id pair,
  * where index 0 is sent as user_id and index 1 as session_id. It then builds MainActivity, clicks
  * views and polls with waitUntil until adapters, toasts, dialogs or server replies reach the
- * expected state. Server-side effects such as likes and deletions are read back with get on
- * user_profile.php and field. The last test swaps the shared server for one that can hold profile
- * replies.
+ * expected state. Server-side effects such as likes, deletions and photo counts are read back from
+ * user_profile.php, asked as a given viewer about a given owner, with field or with a count of a
+ * quoted key. One test walks another user's profile from grid to list and favourites and back to
+ * the grid. The last test swaps the shared server for one that can hold profile replies.
  */
 package com.drarerio.socialvr;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's profile, My Profile inside MainActivity, and my profile as a screen. */
+/**
+ * Another user's profile and its way back to the grid, My Profile inside MainActivity, and my
+ * profile as a screen.
+ */
 public class ProfilesTest extends AccountsBase {
 
     /**
@@ -66,6 +70,22 @@
                         && (count == 0 || view.getVisibility() != View.VISIBLE || view.getChildCount() > 0);
             }
         });
+    }
+
+    /**
+     * Fetches the profile reply for the user whose id is owner, asked by viewer, whose index 0 is
+     * sent as user_id and index 1 as session_id.
+     */
+    private static String profileReply(String[] viewer, String owner) throws Exception {
+        return get("/user_profile.php", "user_id", viewer[0], "session_id", viewer[1], "user_profile_id", owner);
+    }
+
+    /**
+     * Counts how often the quoted key appears in a reply. Splitting on it gives one piece more
+     * than there are occurrences: one occurrence gives 2 pieces, two give 3.
+     */
+    private static int occurrences(String reply, String key) {
+        return reply.split("\"" + key + "\"").length - 1;
     }
 
     @Test
@@ -100,7 +120,7 @@
         // first likes value.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "1".equals(field(get("/user_profile.php", "user_id", ana[0], "session_id", ana[1], "user_profile_id", ana[0]), "likes"));
+                return "1".equals(field(profileReply(ana, ana[0]), "likes"));
             }
         });
 
@@ -152,6 +172,53 @@
     }
 
     @Test
+    public void anotherUsersProfileBackToTheGrid() throws Exception {
+        // Ana has two photos on the server and Ben has none, so every feed row is Ana's and every
+        // mode of her profile must hold exactly two photos.
+        final String[] ana = signIn("g1", "Ana");
+        addPhoto(ana, "p0", "spherical");
+        addPhoto(ana, "p1", "spherical");
+        String[] ben = loginApp("g2", "Ben");
+        MainActivity activity = main();
+        ListView feed = feed(activity);
+        row(feed.getAdapter(), 0, feed).findViewById(R.id.userImage).performClick();
+        Intent intent = started(activity, AppUserProfileActivity.class);
+        assertEquals(ana[0], intent.getStringExtra("user_id"));
+        AppUserProfileActivity profile = open(AppUserProfileActivity.class, intent);
+        GridView grid = (GridView) profile.findViewById(R.id.photos_gridView);
+        ListView list = (ListView) profile.findViewById(R.id.photos_listView);
+        waitCount(grid, 2);
+        // The server, asked as Ben about Ana, lists the same two photos the grid shows.
+        assertEquals(2, occurrences(profileReply(ben, ana[0]), "image_id"));
+
+        // From list mode, the grid icon must show the grid again, hide the list and still hold
+        // both photos.
+        profile.findViewById(R.id.listView_icon).performClick();
+        waitCount(list, 2);
+        profile.findViewById(R.id.gridView_icon).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        waitCount(grid, 2);
+
+        // From favourites, where both views are hidden, the grid icon must bring the grid back.
+        profile.findViewById(R.id.favourite_icon).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        profile.findViewById(R.id.gridView_icon).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        waitCount(grid, 2);
+
+        // From favourites again, the list icon must show the list with both photos and keep the
+        // grid hidden.
+        profile.findViewById(R.id.favourite_icon).performClick();
+        profile.findViewById(R.id.listView_icon).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitCount(list, 2);
+    }
+
+    @Test
     public void myProfileInMainActivity() throws Exception {
         final String[] ana = loginApp("g1", "Ana");
         addPhoto(ana, "p0", "plain");
@@ -195,12 +262,11 @@
         // button confirms.
         row(list.getAdapter(), 1, list).findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete the list holds one row, and the server keeps only p1. Its first
-        // image_id is newest, and splitting the reply on the quoted key gives 2 pieces, so 2 - 1 =
-        // 1 occurrence.
+        // After the delete the list holds one row, and the server keeps only p1: its first
+        // image_id is newest, and image_id occurs once in the reply.
         waitCount(list, 1);
-        assertEquals(newest, field(get("/user_profile.php", "user_id", ana[0], "session_id", ana[1], "user_profile_id", ana[0]), "image_id"));
-        assertEquals(1, get("/user_profile.php", "user_id", ana[0], "session_id", ana[1], "user_profile_id", ana[0]).split("\"image_id\"").length - 1);
+        assertEquals(newest, field(profileReply(ana, ana[0]), "image_id"));
+        assertEquals(1, occurrences(profileReply(ana, ana[0]), "image_id"));
     }
 
     /**
